The cluster's role facts can only be asked one host at a time, and the hub size is just a number. Anyone who wants the hub nodes must already know every node name, and anyone extending the cluster must work out alone whether more hubs fit. We want to ask for all nodes holding a given role, and whether a set of hosts can become hubs without exceeding the hub size. Hosts may carry a domain or differ in case, and existing hubs or repeated names must not count twice. Answers for a single host must stay as they are.

The present code answers one question about roles: given a home and a host name, what is the role of that node. It shortens the host name at the first dot, runs olsnodes with that one name, returns NONE when the tool does not succeed, and otherwise looks for the node in the roles setting. A node with no matching entry there is a hub. That is complete for a single host and awkward for anything wider.

The need comes from adding nodes. The installer's node validator already reports an error built around getMaxHubSize when a hub may not be added, and the verification code asks getActiveNodeRole node by node and compares the answer with a wanted role. Both work around the same gap: this class knows the limit and knows each role, yet it never brings the two together.

The cause is visible in how getActiveNodeRole is built. Reading the roles file, matching a line to a node and falling back to hub all sit inside that method, after a tool call for one name. Nothing else can apply the same rule without repeating it, and a repeated rule is where the default for unlisted nodes would get lost. Someone counting the lines of the roles file that say hub would miss every hub that is simply not listed.

So I start from the set of real nodes, not from the roles file. Run without a node name, olsnodes lists the nodes of the cluster one per line, and getNodesWithRole takes each of those names, decides its role by the shared rule, and keeps the matching ones in the order the tool prints them. A stale line for a node that has left the cluster then has no effect, because nothing looks it up.

The alternative the code suggests is to call getActiveNodeRole for each listed node. I decide against it. It would run olsnodes again for every name the same tool has just printed, and read the roles file anew each time. Worse, a failed call for one node comes back as NONE, so a passing fault would quietly drop a hub from the list. One listing and one reading of the file give a consistent picture.

For the same reason a failing listing has to surface as an error and not as an empty list. An empty list of hubs would make every extension of no more hosts than the hub size look possible. I use runTool for the listing, which probably raises an InstallException when the tool fails, as a helper returning plain output lines has to; that is worth confirming with a test in which olsnodes fails.

The rule itself moves into two private helpers. roleLines yields the lines of the roles file, or an empty list when there is no such file, and configuredRole returns the role of the first line that names the node, or HUB. The match is the one used now: two fields separated by white space, and the first equal to the node name regardless of case. getActiveNodeRole keeps its olsnodes check ahead of both, so the file is still left alone for a host that is not a node.

The second question is canAddHubNodes. The obvious form is arithmetic: current hubs plus the number of hosts, compared with the limit. That is wrong as soon as the request names a host that is a hub already, or names one host twice. I collect the current hubs and the requested hosts in one set ordered without regard to case and compare its size with getMaxHubSize. The set then holds exactly the hubs the cluster would have afterwards.

Host names reach the installer with or without a domain, while olsnodes deals in node names, so the requested hosts need the same shortening that getActiveNodeRole does. I lift those lines into shortName and use it in both places. The condition stays dot > 0, so a name that begins with a dot is still left whole, and a name without a dot passes through untouched.

Take a cluster of node1, node2 and node3, a roles file with the single line "node3 leaf", and a hub size of 3, assuming leaf is the word NodeRole takes for the other role. Asking today for node2.example shortens it to node2, finds no line and gives HUB; after the change it gives HUB by the same steps. What cannot be asked today is which nodes are hubs: getNodesWithRole with HUB gives node1 and node2.

With the same cluster, canAddHubNodes for node4 builds a set of three names, and 3 <= 3 gives true. For node4 and node5 it holds four and gives false. For NODE2.example and node4 the first name falls together with node2, so the set has three names and the answer is true, where plain addition would reach four and refuse. For node3 it is true as well: turning the leaf into a hub takes the third place, which is correct since it is not a hub yet.

Two edges deserve a decision. With no hosts at all the method says whether the present hubs fit the limit, so it gives false for a cluster already over its size; that follows from the description and I keep it. And a role word NodeRole does not know probably makes getEnumMember throw. For a single host that happens only when its own line is reached, while the listing meets it for any node of the cluster. I leave that failure loud, because guessing a role would falsify the count.

Outside the methods little has to change. Set and TreeSet need imports. The class comment describes the roles setting as lines of node and role but does not say what a missing line means, and since the count now depends on that default I state it there. The settings files keep their names and format, and the existing public signatures stay, so the installer and the verification code need no change to keep working; adopting the new questions is up to them.

Tests should pin both the old and the new. For getActiveNodeRole: a listed node, an unlisted one, a name with a domain, and a host that is not in the cluster giving NONE. For the listing: the order of olsnodes, unlisted nodes counted as hubs, and a roles line for an unknown node ignored. For the capacity check: exactly at the limit and one above it, an existing hub named again in other case with a domain, the same host given twice, and a node of another role being turned into a hub.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,7 +44,8 @@
  * orabase, srvctl, sqlplus, acfsutil, acfsdriverstate) and the cluster's resources. The facts
  * the tools do not print (GUID, classification, type, hub size and node roles) are the
  * cluster's settings kept in the folder "cluster" of the cluster stand-in's state: files guid,
- * class (STANDALONE, DOMAINSERVICES or MEMBER), type, hubsize and roles ("node role" lines).
+ * class (STANDALONE, DOMAINSERVICES or MEMBER), type, hubsize and roles ("node role" lines; a
+ * node of the cluster without such a line is a hub).
  */
 public class ClusterwareInfo
 {
@@ -170,36 +173,57 @@
   }
 
   /**
+   * @param hostNames host names with or without domain; those that are hub nodes already, or
+   *        are given more than once, take no further place
+   * @return whether the cluster of home is within its hub size (see getMaxHubSize) once all of
+   *         hostNames are hub nodes
+   */
+  public boolean canAddHubNodes(String home, List<String> hostNames) throws InstallException
+  {
+    Set<String> hubs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    hubs.addAll(getNodesWithRole(home, NodeRole.HUB));
+    for (String hostName : hostNames)
+    {
+      hubs.add(shortName(hostName));
+    }
+    int max = getMaxHubSize();
+    Trace.out("Hub nodes with " + hostNames + ": " + hubs.size() + " of " + max);
+    return hubs.size() <= max;
+  }
+
+  /**
    * @return the active role of the node of hostName (host name with or without domain): NONE
    *         when it is not a node of the cluster of home, else its role of the setting "roles"
    *         (hub when not listed)
    */
   public NodeRole getActiveNodeRole(String home, String hostName) throws InstallException
   {
-    String node = hostName;
-    int dot = node.indexOf('.');
-    if (dot > 0)
-    {
-      node = node.substring(0, dot);
-    }
+    String node = shortName(hostName);
     CommandResult res = run(home, "olsnodes", new String[] { node }, null);
     if (!res.getBooleanResult())
     {
       return NodeRole.NONE;
     }
-    File roles = stub.State.file("cluster", "roles");
-    if (roles.exists())
-    {
-      for (String line : readLines(roles))
+    return configuredRole(node, roleLines());
+  }
+
+  /**
+   * @return the nodes of the cluster of home whose active role (see getActiveNodeRole) is
+   *         role, in the order olsnodes lists them
+   */
+  public List<String> getNodesWithRole(String home, NodeRole role) throws InstallException
+  {
+    List<String> roles = roleLines();
+    List<String> nodes = new ArrayList<String>();
+    for (String line : runTool(home, "olsnodes", new String[0]))
+    {
+      String node = line.trim();
+      if (node.length() > 0 && configuredRole(node, roles) == role)
       {
-        String[] f = line.trim().split("\\s+");
-        if (f.length == 2 && f[0].equalsIgnoreCase(node))
-        {
-          return NodeRole.getEnumMember(f[1]);
-        }
+        nodes.add(node);
       }
     }
-    return NodeRole.HUB;
+    return nodes;
   }
 
   /**
@@ -430,6 +454,15 @@
     }
   }
 
+  /**
+   * @return hostName without its domain
+   */
+  private static String shortName(String hostName)
+  {
+    int dot = hostName.indexOf('.');
+    return (dot > 0) ? hostName.substring(0, dot) : hostName;
+  }
+
   private static String firstLine(String[] lines) throws InstallException
   {
     if (lines.length == 0 || lines[0].trim().length() == 0)
@@ -453,6 +486,31 @@
     return (lines.isEmpty() || lines.get(0).trim().length() == 0) ? null : lines.get(0).trim();
   }
 
+  /**
+   * @return the lines of the cluster setting "roles", none when it is not set
+   */
+  private static List<String> roleLines() throws InstallException
+  {
+    File f = stub.State.file("cluster", "roles");
+    return f.exists() ? readLines(f) : new ArrayList<String>();
+  }
+
+  /**
+   * @return the role in the first of lines that names node, hub when none does
+   */
+  private static NodeRole configuredRole(String node, List<String> lines)
+  {
+    for (String line : lines)
+    {
+      String[] f = line.trim().split("\\s+");
+      if (f.length == 2 && f[0].equalsIgnoreCase(node))
+      {
+        return NodeRole.getEnumMember(f[1]);
+      }
+    }
+    return NodeRole.HUB;
+  }
+
   private static List<String> readLines(File f) throws InstallException
   {
     try
